The order history list has no way to find a particular order. A customer with many past orders has to scroll until they spot the order number or the name they want. The adapter even has a filteredData field that nothing fills. The list should support the platform's standard list filtering, matching typed text against the customer order number or the customer name, ignoring case. Clearing the text should bring back the full list exactly as the screen supplied it. Tapping a row while filtered must open the order that row shows.

The adapter keeps the orders it displays in a private static field, `data`, and the constructor assigns the caller's list to it. `getCount` reads `data.size()`, and `getItem`, every bind in `getView` and the click listener all read `data.get(position)`. The constructor also copies the same reference into `filteredData`, but nothing ever reads or narrows that field. The name suggests filtering was intended, yet the class offers no way to do it. The order history screen builds the adapter from its own list with `new HistoryAdapter(activity, arraylist)` and hands it to a list view. Every order the customer has placed therefore appears as one long list, with no way to search it.

What I want is the standard platform mechanism. The adapter implements `Filterable`, and the screen can call `getFilter().filter(text)` from a search box. Matching uses the two fields a customer actually recognises in a row: the customer order number, shown as "Order # ...", and the customer name. Matching is a case-insensitive substring test, so a partial number or part of a name is enough.

The main design question is which list the displayed rows come from. One option follows the unused field: switch `getCount`, `getItem`, `getView` and the click handler over to `filteredData` and leave `data` as the full list. That means touching every `data.get(position)` in `getView`: the back-order colour, the status mapping, the order number, the name, the date and the click. It is a wide change to code that already works.

The other option keeps `data` as "the rows shown" and adds one more field for the full list the constructor received. I call it `originalData`. The filter searches `originalData` and publishes its result into `data`. Every existing reader then shows and opens the filtered rows with no change at all. I take this second option. It leaves the binding logic alone, and it keeps `getItem` and the click handler consistent with what `getView` draws, because all three still read the same field.

For `filteredData`, I have the filter set it equal to `data` each time it publishes, so the field's name matches its content. I remove nothing for looking unused.

The filter must always search the full list, never the narrowed one. Otherwise typing "104" and then backspacing to "10" would search only the rows that matched "104" and could never widen again. That is why `originalData` exists as its own instance field, set from the constructor argument, rather than reading `data` inside `performFiltering`.

When the text is null or blank after trimming, the filter publishes `originalData` itself, not a copy. This puts `data` back to the very list the screen passed in. If the screen later appends to its list and calls `notifyDataSetChanged`, the adapter shows those additions, just as it does today. A non-blank query produces a fresh `ArrayList` of matches, so the caller's list is never changed by filtering.

`data` stays static, and that has a consequence I should be honest about in the comments. Publishing filter results replaces the shared field, so every live instance now shows the latest filter's rows. Before, they showed the latest constructor's list. This is the same sharing hazard the file already documents, extended to one more writer. The screen probably creates one adapter at a time, so in practice it is harmless. Making `data` an instance field would fix the sharing, but it is a separate change and could alter behaviour elsewhere, so I leave it. The header comment and the field comment both say the static field is replaced by each constructor. I reword them so they also name the filter as a writer and describe `data` as the rows shown.

Null handling in the matcher follows the file's own caution. `getView` already guards `getCUSTOMERNAME()` against null, so the matcher skips a null name rather than calling `toLowerCase` on it. In `getView`, `getCUSTORDERNO()` is only concatenated into a string, which tolerates null, so I guard it as well. An order with both fields null simply never matches a non-blank query, and it still appears when the text is cleared. I lower-case with the no-argument `toLowerCase()`, the same way the status and back-order checks already do, so case folding behaves the same across the adapter.

The click listener's comment says it reads the row from the static list at click time. That stays true, but the meaning changes: the list is now whatever the filter last published. When `publishResults` runs, it calls `notifyDataSetChanged`, which rebinds the visible rows. The `position` captured by each listener then refers to the filtered list. Tapping the first filtered row opens that order, not the first order of the full history. I extend the comment to say so.

Threading matters too. `performFiltering` runs on a worker thread and iterates `originalData`. `publishResults` runs on the main thread, and apart from the constructor it is the only place `data` changes. The screen probably fills its list before building the adapter and does not mutate it while a search is running. If it ever did, the iteration could fail, but that is a concern for the screen's loading code, not for this adapter. The cast of `results.values` back to `ArrayList<OrderHistoryModel>` is unchecked. I mark only `publishResults` with `@SuppressWarnings("unchecked")`, since both branches of `performFiltering` always store that type. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, so two imports join `BaseAdapter`.

An example with two orders. The first has customer order number "10452" and name "North Kitchen". The second has "20417" and "Corner Deli". Today, whatever the user types, `getCount` returns 2 and both rows show. Under the new lines, the query "04" matches both, because "10452" and "20417" each contain "04". The query "41" matches only "20417", so `getCount` returns 1, the row shows "Order # 20417", and tapping it sends CUSTORDERNO "20417" in the bundle. The query "  deli " is trimmed and lower-cased to "deli" and matches the second order by name. The query "xyz" leaves `getCount` at 0. Clearing the text to "" restores both rows, and `data` is the caller's list again.

A test should pin down several things. Matching must be case-insensitive on both fields. A blank or whitespace-only query must restore the original list instance, not merely an equal copy. Successive queries must each search the full list, so narrowing and then widening works. A null name or null order number must not throw. After filtering, `getItem(0)` and the bundle built on click must both describe the first matching order. It would also be worth checking that the caller's list keeps its size after a narrowing query.

The wiring of a search field on the order history screen belongs to that screen. From this adapter's side, all it needs is `adapter.getFilter().filter(text)` on each change.

@@ -2,8 +2,11 @@
  * Fills a ListView with order-history rows, one per OrderHistoryModel in the list given to the
  * constructor. getView reuses rows through an ImageHolder kept in each view's tag. It colours
  * back-ordered rows, maps the back-end status to a short label and reformats the order date. It
- * also binds a click that opens OrderHistroryDetail with the order's fields in a Bundle. The list
- * is held in a static field, so every instance reads the list given to the latest constructor.
+ * also binds a click that opens OrderHistroryDetail with the order's fields in a Bundle. The rows
+ * shown are held in a static field, so every instance reads the list given to the latest
+ * constructor or published by the latest filter. getFilter narrows the rows by customer order
+ * number or customer name; the full list given to the constructor is kept so a filter can be
+ * undone.
  */
 package com.melnovex.daiwa.food.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +33,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     Context context;
     Function mFunction;
     /**
-     * Static, so it is shared by all instances and replaced by each constructor; getCount, getView
-     * and the click handler all read it.
+     * The rows shown. Static, so it is shared by all instances; each constructor replaces it with
+     * the full list and the filter replaces it with its results. getCount, getView and the click
+     * handler all read it.
      */
     private static ArrayList<OrderHistoryModel> data;
+    /** Kept equal to data whenever the filter publishes, so it also holds the rows shown. */
     ArrayList<OrderHistoryModel> filteredData;
+    /**
+     * The full list given to the constructor. The filter always searches this list, never the rows
+     * already narrowed, and blank text restores it as it is.
+     */
+    private ArrayList<OrderHistoryModel> originalData;
     ImageHolder holder = null;
     /**
      * Holds the customer order number of the last row clicked. Being static, it is kept apart from
@@ -50,6 +62,7 @@
         context = this.activity;
         mFunction = new Function(activity);
         data = d;
+        this.originalData = d;
         this.filteredData = data;
     }
 
@@ -148,8 +161,9 @@
             holder.tv_orderdate.setText("");
         }
 
-        // The listener is replaced on every bind. It reads the row from the static list when
-        // clicked, so it uses that list's contents at click time.
+        // The listener is replaced on every bind. It reads the row from the static list of rows
+        // shown when clicked, so it uses that list's contents at click time, after any filter has
+        // been applied.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +192,45 @@
         return vi;
     }
 
+    /**
+     * Narrows the rows to orders whose customer order number or customer name contains the typed
+     * text, ignoring case. Blank text shows the whole list again. The search always runs over the
+     * list given to the constructor, so a shorter query widens the result.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = originalData;
+                    results.count = originalData.size();
+                    return results;
+                }
+                ArrayList<OrderHistoryModel> matches = new ArrayList<OrderHistoryModel>();
+                for (OrderHistoryModel item : originalData) {
+                    String orderNo = item.getCUSTORDERNO();
+                    String name = item.getCUSTOMERNAME();
+                    if ((orderNo != null && orderNo.toLowerCase().contains(query))
+                            || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<OrderHistoryModel>) results.values;
+                filteredData = data;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
